The album Uri of the recycle-bin provider is only half usable. A query through it silently ignores the projection, selection, selection arguments and sort order it is given. A delete or update through it throws UnsupportedOperationException. An insert through it notifies the album twice and never the file list.

The album Uri should behave like the files Uri, restricted to album rows. Queries should honour their arguments, and updates and deletes should touch only matching album rows. Any write through either Uri should reach observers of both. A plain album query must return the same rows and columns as today, and the files Uri must keep working as it does.

The provider maps two Uris onto RECYCLE_BIN_FILES_TABLE. The files code gets a SelectionBuilder2 on that table and the caller's selection is applied to it. The album code is a special case inside onQuery, where a fixed rawQuery returns every column of the rows whose file_category is 1 or 3. The album is therefore one hard-coded statement, while the files Uri is a real set of rows that callers can work on.

The first consequence is that onQuery drops four of its arguments for the album. Projection, selection, selectionArgs and sortOrder are accepted and never read in that branch. A caller that passes "fid = ?" with the argument "42" gets every album row back, with no error to hint that the filter is ignored. That is worse than a failure, because the result looks plausible.

The second consequence is on the write side. onDelete and onUpdate both call buildSimpleSelection, whose only accepted code is URI_CODE_FILES. An album Uri falls into the else branch and throws UnsupportedOperationException. A screen that works on the album therefore has to switch to the files Uri and repeat the category condition itself, which duplicates a rule that belongs in the provider.

The third consequence concerns notifications. After a write, the methods notify the request Uri and then the account's album Uri. This is right when the request came through the files Uri. onInsert also accepts an album Uri, because it inserts into the table whatever the Uri matches, and then the album is notified twice while the file list hears nothing. If I only allow album deletes and leave this part alone, the same gap spreads to them: a row disappears and an open file list keeps showing it.

I want one place that answers the question of which rows a Uri stands for, and I want query, update and delete all to ask it. So I replace buildSimpleSelection with buildRowSelection, which also takes the caller's selection and arguments and returns a builder that is ready to run. The three callers then only decide what to run on it. The category condition moves out of the SQL string into ALBUM_SELECTION, so it exists once.

An alternative is to keep the rawQuery and extend its text with the caller's selection, projection and order. That repeats work SelectionBuilder2 already does for the files Uri, and it does nothing for delete and update. Another option is to call where twice on the builder, once for the album and once for the caller. Whether SelectionBuilder2 joins two calls with AND and brackets would have to be checked, so I join the two texts myself and call where once, as the present code does.

The brackets in that join matter. ALBUM_SELECTION is "file_category = 1 OR file_category = 3", and AND binds tighter than OR in SQL. Joining it bare with "fid = ?" would select all rows of category 1, plus the rows of category 3 with that fid. For a delete that would be a disaster. buildAlbumSelection therefore produces "(file_category = 1 OR file_category = 3) AND (fid = ?)". The second pair of brackets protects a caller's selection that contains an OR of its own.

Take a table with fid 42 in category 1, fid 43 in category 3 and fid 44 in category 6. An album query for "fid = ?" with "42" returns the rows 42 and 43 under the present lines, and only row 42 under the new ones. An album delete with "fid = ?" and "44" throws today. Afterwards it deletes nothing and returns 0, because 44 is not an album row, even though it is in the table.

A query without a selection needs care, since it is probably the most common album call. With a null or blank selection, buildAlbumSelection returns ALBUM_SELECTION alone, so the rows are the ones the fixed statement selects. A null projection goes to the builder's query exactly as it already does for the files Uri, which probably means all columns there too. In this case I also drop any selectionArgs, because the text has no placeholder for them. Today such stray arguments are ignored on the album Uri, and passing them on would probably turn a working call into a binding error.

There is a deliberate behaviour change for callers that pass arguments to the album query now. They begin to get what they ask for: fewer rows, fewer columns or another order. A caller that passes a column name that does not exist gets an SQLite error instead of a full result. That is the point of the task, but album callers that pass a projection or selection still have to be checked for reliance on the old result.

For notifications I add notifyUris, which returns the request Uri followed by its counterpart: the files Uri from getUriWithBduss when the request matched the album, and the album Uri in every other case. A write through the files Uri keeps its two notifications in the same order as now. I still send them through onInsertNotify, onUpdateNotify and onDeleteNotify, so whatever rule those methods apply holds for both Uris. I keep the request Uri itself first rather than rebuilding it, since it is the Uri the caller used.

Some things stay deliberately as they are. An insert through the album Uri still goes to the table without a check of file_category, and onInsert still returns the files Uri. An update through the album Uri may set file_category to another value, and then the row leaves the album but stays in the recycle bin. That is a legitimate result, and since both Uris are notified, each list can reload. A databases Uri or an unknown Uri still throws the same UnsupportedOperationException with the same text from query and delete, and the databases command in onUpdate is still answered before any builder is made.

Several comments turn false with this change and have to follow it. The file header says that the album Uri is always the second one notified. The comment on URI_CODE_ALBUM_FILES says that only onQuery handles the code, and the one on onDelete says that an album Uri throws. I correct these and describe the row set in the places where someone would look for it.

A test should pin the bracket rule first: with rows in categories 1, 3 and 6, a filtered album query, update and delete must each affect only the one matching album row, also when the selection itself contains an OR. It should check that an album query without a selection still returns all rows of categories 1 and 3 with every column, and that projection and sort order take effect. Finally, it should register an observer on each Uri and check that an insert, update and delete through either Uri reaches both observers.

@@ -1,8 +1,11 @@
 /*
  * Serves the per-account recycle-bin table through a content provider. A write first checks that
  * the bduss taken from the Uri equals the logged-in bduss. It then gets a lazily built
- * RecycleBinDatabaseHelper and maps the Uri to a SelectionBuilder2. After the change it notifies
- * both the request Uri and the account's album Uri, unless the thread is in a batch transaction.
+ * RecycleBinDatabaseHelper and maps the Uri to a SelectionBuilder2. The files Uri stands for every
+ * row of the table, and the album Uri stands for the rows of the album categories only. Query,
+ * update and delete work on the rows of their Uri, narrowed by the caller's selection. An insert
+ * goes to the table through either Uri. After the change the provider notifies the request Uri and
+ * its counterpart among these two Uris, unless the thread is in a batch transaction.
  * The databases Uri closes and drops the shared helper, so the next access builds a new helper for
  * whichever account is logged in then.
  */
@@ -29,9 +32,16 @@
  */
 private const val URI_CODE_FILES = 1
 /**
- * Only onQuery handles this code. For delete and update, buildSimpleSelection throws on it.
+ * Code for the album path. It stands for the rows of the recycle bin that match ALBUM_SELECTION,
+ * and query, update and delete all stay within these rows.
  */
 private const val URI_CODE_ALBUM_FILES = 2
+/**
+ * Condition for the rows that belong to the album. AND binds tighter than the OR in this text, so
+ * it needs brackets as soon as another condition is joined to it. It holds no placeholder, so the
+ * selectionArgs of a caller keep their positions.
+ */
+private const val ALBUM_SELECTION = "file_category = 1 OR file_category = 3"
 /**
  * Code for the databases path. onUpdate, onBeforeApply and onAfterApply treat it as a command to
  * close the database, not as a table.
@@ -110,7 +120,9 @@
 
     /**
      * Every path returns the files Uri from getUriWithBduss, including logout, null values and a
-     * missing database. The row id from insert only reaches d.
+     * missing database. The row id from insert only reaches d. The file_category of the values is
+     * not checked, so a row inserted through the album Uri shows up there only if its category
+     * belongs to the album.
      */
     override fun onInsert(uri: Uri, values: ContentValues?): Uri {
         val user: String = BaseProviderContract.extractBduss(uri)
@@ -125,16 +137,16 @@
         // The insert goes to the table whatever the Uri matches. The fid uniqueness rule can
         // replace an existing row.
         db.insert(RECYCLE_BIN_FILES_TABLE, null, values).d("onInsert")
-        onInsertNotify(uri, values)
-        // The album query reads the same table, so album observers are notified too.
-        val allUri = CloudFileContract.CloudFileContractUris.getAlbumUriWithBduss(user)
-        onInsertNotify(allUri, values)
+        // The files Uri and the album Uri read the same table, so the observers of both are
+        // notified, whichever of them the caller used.
+        notifyUris(uri, uriMatcher.match(uri), user).forEach { onInsertNotify(it, values) }
         return CloudFileContract.CloudFileContractUris.getUriWithBduss(user)
     }
 
     /**
-     * Returns -1 on logout or when no database is available. An album or databases Uri makes
-     * buildSimpleSelection throw UnsupportedOperationException.
+     * Returns -1 on logout or when no database is available. An album Uri deletes only rows that
+     * belong to the album, even if the selection also matches other rows of the table. A databases
+     * Uri makes buildRowSelection throw UnsupportedOperationException.
      */
     override fun onDelete(uri: Uri, selection: String?,
                           selectionArgs: Array<String>?): Int {
@@ -146,17 +158,19 @@
         val db = getOpenHelper()?.writableDatabase ?: return -1
         // match the uri with the code
         val uriMatchResult = uriMatcher.match(uri)
-        // get simple selection
-        val selectionBuilder = buildSimpleSelection(uri, uriMatchResult) ?: return -1
-        // A null selectionArgs becomes an empty array before it is spread.
-        val deleteRow = selectionBuilder.where(selection, *selectionArgs.orEmpty())
-            .delete(db).d("onDelete")
-        onDeleteNotify(uri)
-        val allUri = CloudFileContract.CloudFileContractUris.getAlbumUriWithBduss(user)
-        onDeleteNotify(allUri)
+        // get the rows of the uri, narrowed by the caller's selection
+        val selectionBuilder = buildRowSelection(uri, uriMatchResult, selection, selectionArgs)
+            ?: return -1
+        val deleteRow = selectionBuilder.delete(db).d("onDelete")
+        notifyUris(uri, uriMatchResult, user).forEach { onDeleteNotify(it) }
         return deleteRow
     }
 
+    /**
+     * Updates the rows of the Uri that match the selection, so an album Uri never changes a row
+     * outside the album. The values may set another file_category. Such a row can leave or enter
+     * the album, which is one more reason to notify the observers of both Uris.
+     */
     override fun onUpdate(uri: Uri, values: ContentValues?, selection: String?,
                           selectionArgs: Array<String>?): Int {
         // Null values are rejected before anything else, so even the databases command returns -1
@@ -181,12 +195,10 @@
             onUpdateNotify(uri, values)
             return 1
         }
-        val updateBuilder = buildSimpleSelection(uri, uriMatchResult) ?: return -1
-        val affectRow = updateBuilder.where(selection, *selectionArgs.orEmpty())
-            .update(db, values).d("onUpdate")
-        onUpdateNotify(uri, values)
-        val allUri = CloudFileContract.CloudFileContractUris.getAlbumUriWithBduss(user)
-        onUpdateNotify(allUri, values)
+        val updateBuilder = buildRowSelection(uri, uriMatchResult, selection, selectionArgs)
+            ?: return -1
+        val affectRow = updateBuilder.update(db, values).d("onUpdate")
+        notifyUris(uri, uriMatchResult, user).forEach { onUpdateNotify(it, values) }
         return affectRow
     }
 
@@ -228,17 +240,11 @@
         // Unlike the writes, a query needs no login check, only a helper.
         val db = getOpenHelper()?.readableDatabase ?: return null
         val uriMatchResult = uriMatcher.match(uri)
-        val cursor: Cursor?
-        if (URI_CODE_ALBUM_FILES == uriMatchResult) {
-            // The album code ignores projection, selection, selectionArgs and sortOrder, and
-            // returns every column of rows whose file_category is 1 or 3.
-            cursor = db.rawQuery("SELECT * from $RECYCLE_BIN_FILES_TABLE where file_category = 1" +
-                    " OR file_category = 3", null)
-        } else {
-            val selectionBuilder = buildSimpleSelection(uri, uriMatchResult) ?: return null
-            cursor = selectionBuilder.where(selection, *selectionArgs.orEmpty())
-                ?.query(db, projection, sortOrder)
-        }
+        // The files and the album Uri both honour projection, selection, selectionArgs and
+        // sortOrder. They differ only in the rows they start from.
+        val selectionBuilder = buildRowSelection(uri, uriMatchResult, selection, selectionArgs)
+            ?: return null
+        val cursor: Cursor? = selectionBuilder.query(db, projection, sortOrder)
         // The cursor observes the request Uri, which the write paths notify.
         context?.contentResolver?.run {
             cursor?.setNotificationUri(this, uri)
@@ -247,15 +253,65 @@
     }
 
     /**
-     * return [SelectionBuilder2] filtered with support of [Uri]
-     */
-    private fun buildSimpleSelection(uri: Uri, uriMatchResult: Int): SelectionBuilder2? {
+     * return [SelectionBuilder2] for the rows that the [Uri] stands for, narrowed by the caller's
+     * selection. Query, update and delete all use it, so a Uri means the same rows for each of
+     * them. A Uri that stands for no rows, such as the databases Uri, throws
+     * UnsupportedOperationException.
+     */
+    private fun buildRowSelection(uri: Uri, uriMatchResult: Int, selection: String?,
+                                  selectionArgs: Array<String>?): SelectionBuilder2? {
         return when (uriMatchResult) {
             URI_CODE_FILES -> {
+                // A null selectionArgs becomes an empty array before it is spread.
                 SelectionBuilder2().table(RECYCLE_BIN_FILES_TABLE)
+                    ?.where(selection, *selectionArgs.orEmpty())
+            }
+            URI_CODE_ALBUM_FILES -> {
+                SelectionBuilder2().table(RECYCLE_BIN_FILES_TABLE)
+                    ?.where(buildAlbumSelection(selection),
+                        *buildAlbumSelectionArgs(selection, selectionArgs))
             }
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
         }
+    }
+
+    /**
+     * Joins the caller's selection to the album condition. Each part gets its own brackets, because
+     * either of them can contain an OR. Example: "fid = ?" becomes
+     * "(file_category = 1 OR file_category = 3) AND (fid = ?)".
+     */
+    private fun buildAlbumSelection(selection: String?): String {
+        return if (selection.isNullOrBlank()) {
+            ALBUM_SELECTION
+        } else {
+            "($ALBUM_SELECTION) AND ($selection)"
+        }
+    }
+
+    /**
+     * Without a selection there is no placeholder to fill, so the args are left out. The album
+     * condition adds no placeholder, so otherwise the caller's args are used as they are.
+     */
+    private fun buildAlbumSelectionArgs(selection: String?,
+                                        selectionArgs: Array<String>?): Array<String> {
+        return if (selection.isNullOrBlank()) {
+            emptyArray<String>()
+        } else {
+            selectionArgs.orEmpty()
+        }
+    }
+
+    /**
+     * The Uris to notify after a write. The request Uri comes first. Its counterpart follows, which
+     * is the files Uri for a write through the album, and the album Uri for any other write.
+     */
+    private fun notifyUris(uri: Uri, uriMatchResult: Int, user: String): List<Uri> {
+        val counterpart = if (URI_CODE_ALBUM_FILES == uriMatchResult) {
+            CloudFileContract.CloudFileContractUris.getUriWithBduss(user)
+        } else {
+            CloudFileContract.CloudFileContractUris.getAlbumUriWithBduss(user)
+        }
+        return listOf(uri, counterpart)
     }
 
     /**
